Tapping a favorite genre sometimes does nothing at all. The favorite's stored name must match a genre on the USB device exactly, including case and spacing. So "Hip Hop" saved as a favorite never opens a device genre named "hip  hop ", and the app only writes a warning to the log.

Opening the genre should tolerate differences of case and whitespace, while still preferring an exact match when one exists. Also, once the device's genre list is fully parsed and nothing matches, the click should be dropped rather than kept around to be replayed later.

When a favorite genre row is tapped, the fragment stores the row's item in clickedItem and looks up the device from the partition info in the genre id. It then calls showGenreFragment. If the device's genre list parse state is 2, it walks usbDevice.getGenreList() and compares genre.getName() with the favorite's name using a plain equals. It opens UsbGenreFragment for the first genre that is equal, and clears clickedDevice and clickedItem after the page is shown.

The comparison is the weak spot. Favorites are stored when the user marks them, and the device's genre list is parsed again from the USB database each time the device shows up. A genre tag whose capitalisation or spacing differs from the stored favorite name never matches. Examples are a trailing space, a doubled space, or "Hip Hop" against "hip hop". In that case the branch for a null usbGaneral only logs "usbGenre is not exist." and the tap appears dead to the user.

There is a second, related wart. When nothing matches, the present code leaves clickedItem and clickedDevice set, and its own comment says the next code-3 message retries the click. Code-3 messages arrive in handleMessage, and the USB database parser posts messages to this fragment's handler, probably when parsing finishes. But the parse state is already 2 on this path. The list that was just searched is complete, so a retry compares the same names and fails the same way. Keeping the click pending adds nothing except the chance that a message arriving much later replays a tap the user has long forgotten. Once I make the match more forgiving, the "no match" outcome becomes final, and I want the pending state to say so.

Plan: I pull the lookup into a small static helper, findUsbGenre, that takes the genre list and the favorite's name. It works in two passes. The first pass keeps today's behaviour exactly: a case-sensitive equals, first hit wins. The second pass runs only when the first finds nothing. It compares a normalised form of both names, produced by normalizeGenreName. The normalised form is trimmed, has every run of whitespace collapsed to one space, and is lowercased with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids the dotted/dotless i problem under a Turkish locale, where lowercasing "I" would not give "i". That needs java.util.Locale imported. Everything else comes from String and the standard regex support already in the JDK.

I prefer exact-then-loose over a single loose pass. A device can carry two genres that differ only in case, say "Jazz" and "jazz". The favorite was saved from one of them, and the exact pass guarantees we land on that one, as today, instead of whichever comes first in the list. I also considered equalsIgnoreCase alone. It would not handle the whitespace differences, which are at least as likely in hand-edited tags, and it gives no clean place to ignore blank names.

Two examples. Say the favorite is "Hip Hop" and the device list is ["Rock", "hip  hop "]. Today the loop finds no equal name, logs the warning and leaves the click pending. With the helper, the exact pass fails. The second pass normalises "Hip Hop" to "hip hop" and "hip  hop " to "hip hop", so UsbGenreFragment opens with the device's "hip  hop " genre, marked as coming from favorites and not from search, as before. Now say the favorite is "jazz" and the list is ["Jazz", "jazz"]. Today the exact loop skips "Jazz" and picks "jazz". With the helper, the exact pass also picks "jazz" at index 1, and the loose pass never runs. The result is identical.

Edge cases in the helper: a null list returns null, which matches the present null check on usbGenreList. A null favorite name returns null. Today genre.getName().equals(null) is always false, so the outcome is the same. Genres whose getName() is null are skipped in both passes. The present loop would throw a NullPointerException on such an entry, so this is strictly safer. I write the exact comparison as favoriteName.equals(genre.getName()), which gives the same answer as before for non-null names. A favorite whose name normalises to an empty string, such as "  ", can still match exactly. But it is not allowed to loosely match some other blank-ish genre, so the helper returns null once the normalised name is empty.

In showGenreFragment, the loop collapses to a single call, and the null branch now clears clickedDevice and clickedItem after logging. The log text stays as it is. The comment above the branch currently promises that a later code-3 message retries the click. I rewrite it to explain why the click is dropped. I also adjust the method's Javadoc so it says parse state 2 either opens the page or drops the click. The else branch for other parse states is untouched. It still resets the loading flag, shows loading and keeps the click pending, and handleMessage still hides loading and reruns the click when both fields are set.

The field comment on clickedItem says the fields are cleared only after the genre page opens. That becomes false, so it needs rewording. While I am there, the unmounted-device path in onListItemClick deserves the same treatment. Today it sets clickedItem, finds no device, logs, and leaves clickedItem set with clickedDevice null. That is harmless only because handleMessage checks both fields. I clear clickedItem there too, so "pending" consistently means a click that is actually waiting for a parse. The field comment then lists all three ways a click gets settled.

Nothing a caller sees changes. updateData still builds the same rows, and getGeneralListData is untouched. getInstance and the handler used by the parser and FavoriteClassifyBrowserFragment behave as before. The new methods are private, so no other class can come to depend on them.

The synchronized modifier on showGenreFragment still covers the new clearing, since it happens inside that method. The helper is static and touches no fields, so it needs no locking. Nothing changes in how the click path and handleMessage race for the pending fields.

One small addition: when the loose pass is what finds the genre, I log both names at info level. If a user ever wonders why a favorite opened a differently spelled genre, the log shows the mapping. The exact pass stays silent, as the loop is today.

A test should pin down the following. An exact match wins over a case-only variant that comes earlier in the list. A favorite differing only by case, by leading or trailing spaces, or by doubled inner spaces opens the device genre. A list containing a genre with a null name neither throws nor matches it. A blank favorite name never loosely matches. And after a parsed list with no match, clickedItem and clickedDevice are both null, so a following code-3 message opens nothing. A test should also check that a parse state other than 2 still leaves the click pending, so that the code-3 retry path still opens the page once parsing completes.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class FavoriteMusicGenreBrowserFragment extends FavoriteClassifyBrowserFragment {
@@ -43,8 +44,8 @@
     // item and device of the last click, kept until the genre list is parsed
     private UsbDevice clickedDevice = null;
     /**
-     * Cleared only after the genre page opens; an unmounted device leaves clickedDevice null,
-     * which blocks the retry in handleMessage.
+     * Cleared once the click is settled: after the genre page opens, when the device's parsed
+     * genre list has no matching genre, or when the device is not mounted.
      */
     private FavoriteGenreItem clickedItem = null;
 
@@ -131,9 +132,11 @@
         clickedItem = (FavoriteGenreItem) getData().get(position).getObj();
         clickedDevice = UsbDeviceListManager.getUsbDeviceByPartitionInfo(
                 StringUtil.getPartitionInfo(clickedItem.getGenreId()));
-        // An unmounted device only logs; no loading view and no later retry.
+        // An unmounted device only logs and drops the pending click; no loading view and no
+        // later retry.
         if (clickedDevice == null) {
             Log.w(TAG, "USB Device is not mounted.");
+            clickedItem = null;
         } else {
             showGenreFragment(clickedDevice, clickedItem);
         }
@@ -141,27 +144,21 @@
 
     /**
      * Synchronized because the click path and handleMessage share the pending fields. Parse state
-     * 2 opens the page; any other state shows loading and keeps the click pending.
+     * 2 opens the page, or drops the click when no genre matches; any other state shows loading
+     * and keeps the click pending.
      */
     private synchronized void showGenreFragment(UsbDevice usbDevice, FavoriteGenreItem genreItem) {
         if (usbDevice.getGenreListParseState() == 2) {
             // Get UsbGenre
-            List<UsbGenre> usbGenreList = usbDevice.getGenreList();
-            UsbGenre usbGaneral = null;
-            if (usbGenreList != null) {
-                for (UsbGenre genre : usbGenreList) {
-                    // Exact, case-sensitive name match; the first matching genre is used.
-                    if (genre.getName().equals(genreItem.getName())) {
-                        usbGaneral = genre;
-                        break;
-                    }
-                }
-            }
-
-            // No match leaves the pending click set, so the next code-3 message retries it.
+            UsbGenre usbGaneral = findUsbGenre(usbDevice.getGenreList(), genreItem.getName());
+
+            // The list is fully parsed, so a retry on a later code-3 message would fail the same
+            // way; the pending click is dropped instead.
             if (usbGaneral == null) {
                 // Some error happens
                 Log.w(TAG, "usbGenre is not exist.");
+                clickedDevice = null;
+                clickedItem = null;
             } else {
                 UsbGenreFragment usbGaenreFragment = new UsbGenreFragment(usbDevice, usbGaneral);
                 usbGaenreFragment.setFromSearch(false);
@@ -178,6 +175,41 @@
             setLoadingDone(false);
             showLoading();
         }
+    }
+
+    /**
+     * Finds the device genre a favorite refers to. An exact, case-sensitive name match is
+     * preferred; when there is none, the first genre whose name is equal after trimming,
+     * collapsing inner whitespace and ignoring case is used. Genres without a name are skipped.
+     * Returns null for a null list, a null or blank name, or no match.
+     */
+    private static UsbGenre findUsbGenre(List<UsbGenre> usbGenreList, String favoriteName) {
+        if (usbGenreList == null || favoriteName == null) {
+            return null;
+        }
+
+        for (UsbGenre genre : usbGenreList) {
+            if (genre != null && favoriteName.equals(genre.getName())) {
+                return genre;
+            }
+        }
+
+        String wantedName = normalizeGenreName(favoriteName);
+        if (wantedName.isEmpty()) {
+            return null;
+        }
+        for (UsbGenre genre : usbGenreList) {
+            if (genre != null && genre.getName() != null
+                    && wantedName.equals(normalizeGenreName(genre.getName()))) {
+                Log.i(TAG, "<findUsbGenre> loose match: " + favoriteName + " -> " + genre.getName());
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeGenreName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
